A person's detail page shows the company, but there is no way to see who else in the directory works at that company. Visitors often want to find a person's colleagues, and today they have to go back to the people list and search by hand.

The page should end with a short "Colleagues" section listing the other people whose company matches this one. Case and surrounding spaces should not matter, and the list should be sorted by name, with each title where known. Long lists should stay bounded. People without a company, or with no colleagues, should see no such section.

The page task reads one people row with rowid, serverId, name, company, title, bio and photoUrl, and fills the template from it. The company value is used once, as a "Company:" row in the small table, and is then dropped when the cursor is closed before the groups query. Nothing on the page links the person to anyone else except shared group names, and those show only the group, not its members. The people table already holds a company column for every row, so the data for a colleagues list is already on the device. It simply is not queried.

The first thing I need is the company value after the cursor is closed. The existing comment explains that the bio is read before `c.close()` because the variable is reused for the groups query. The company gets the same treatment: I read `c.getString(3)` next to the bio and extend that comment, so it still says why both values are captured there.

I put the colleagues rendering in its own private method, `parseColleaguesSection(tpl, rowId, company)`, rather than inlining it in `doInBackground`. That method is already long, and the new section needs two queries plus an early return. Early returns read poorly in the middle of a page builder. I call it right after the groups cursor is closed and before `parseMoreSections(tpl)`. That keeps the file's contract that subclass sections come after the person's own sections. The friend page subclass overrides `parseMoreSections`, so its additions will now appear below the colleagues section and stay last on the page, which is where they belong.

Matching rule. The company row in the table is shown only when `value.trim().length() > 0`, so I use the same test for whether a company exists at all. The same company is easily typed as "Acme", "ACME" or "Acme " by different sync sources, so the SQL compares `upper(trim(company))` with `upper(?)`, bound to `company.trim()`. SQLite's `upper` only folds ASCII letters. The groups query already sorts by `upper(groupName)`, so that limitation is consistent with what the page does now. The person's own row is excluded with `rowid <> ?` bound to the `rowId` string taken from the first query. The groups query already binds `rowId` against an integer column the same way, and SQLite applies numeric affinity to the bound text, so the comparison works.

Rows with a null or blank name are useless as list entries, and passing a null name to `TextUtils.htmlEncode` would fail. Both queries therefore require `length(trim(name)) > 0`. For a null name that expression is NULL, which the WHERE clause treats as false. The where-clause is shared between the two queries in one constant string, so the count and the list can never disagree about who is a colleague.

Bounding the list. A large exhibitor or organiser could have hundreds of staff in the directory, and a detail page that grows without limit helps nobody. I cap the named entries at a constant `MAX_COLLEAGUES` of 10 and use `LIMIT` in the list query. To tell the reader that more exist, I first run a `count(*)` with the same conditions. That count also gives a cheap early exit: when it is 0, no heading is parsed at all, so there is never an empty "Colleagues" heading. That mirrors the groups block, which only parses its heading when `c.moveToFirst()` succeeds.

I considered reading all matching rows in one query and stopping after ten. The cursor would still materialise the whole window, and a count query is simpler to reason about. The extra query costs little, since both run on the page task's background thread, like the existing two.

Each colleague becomes one `main.content.section.item.paragraph`, the same block the groups use. The text is the htmlEncoded name followed by ", " and the htmlEncoded, trimmed title when the title is not blank. After the loop, if `total - listed` is positive, one more paragraph says how many were left out. It uses `SyncEngine.localizeString(activity, "AndMore", "and %d more", CAPTION_CONTEXT)` passed through `String.format`, so translations can reorder the number. Then `main.content.section.item` and `main.content.section` are parsed to close the section, as in the groups block. The heading goes through `parseSectionHeading(tpl, CAPTION_CONTEXT, "Colleagues")`, so it is localised like "Groups".

The entries are plain text, not links. Tapping a colleague to open their page would be the natural follow-up, but it needs a navigation path from this fragment that I would have to design separately. A readable list is useful on its own, so I keep the scope to the list.

Example one. The person with rowid 5 has company "Acme ". Bob has company "Acme" and title "CTO". Carol has company "ACME" and no title. Dave has company "Acme Corp". Today the page shows "Company: Acme " in the table, the bio and the groups, and nothing about Bob or Carol. With the new lines, the count query binds "Acme" and "5" and returns 2, since Dave's trimmed, upper-cased company "ACME CORP" does not equal "ACME". The page gains a "Colleagues" heading with the paragraphs "Bob, CTO" and "Carol". Because `total - listed` is 0, no trailing line appears.

Example two. The same person has twelve named colleagues. The count is 12 and the list query returns the first ten by `upper(name)`. The twelve minus ten leaves a final paragraph "and 2 more", using the default text. A person whose company is null, "" or "   " skips both queries and the page is exactly what it is today.

Other things that must stay the same. The bookmark handling, the photo block, the company and title table and the groups section are untouched. The task still returns null with no page when no row matches, because that return comes before any of the new code. The header comment at the top of the file and the class Javadoc describe the page's sections and where `parseMoreSections` runs, so both get a mention of the colleagues section. Otherwise they would now be wrong.

A test should pin down several things. Matching ignores case and surrounding spaces. The person never lists themselves. People with blank names are neither listed nor counted. No heading appears when nobody matches or the company is blank. A thirteenth colleague turns "and 2 more" into "and 3 more". It should also check that a friend page still renders its extra sections after the colleagues.

@@ -3,8 +3,8 @@
  * PageTask whose doInBackground finds the person row, fills the template block by block and
  * returns the finished page. shouldOverrideUrlLoading handles taps on the bookmark star: it
  * toggles the stored bookmark, notifies the host and redraws the star. Subclasses add their own
- * sections through parseMoreSections, which runs after the groups and before the content block is
- * closed.
+ * sections through parseMoreSections, which runs after the groups and the colleagues (the other
+ * people at the same company) and before the content block is closed.
  */
 package com.talnora.android.followme;
 
@@ -21,12 +21,20 @@
  * is the "serverid" argument (a friend, see FriendDetailFragment), or whose server id is the
  * "serverId" argument (a person link). Built from
  * the theme's primary template with DETAILTYPE "person": the name with the bookmark star
- * (bookmarkperson://serverId links), the photo, company and title, the bio and the person's groups.
+ * (bookmarkperson://serverId links), the photo, company and title, the bio, the person's groups
+ * and the other people listed at the same company.
  */
 public class PersonDetailFragment extends FMTemplateFragment {
 	public static final String TAG = "PersonDetailFragment";
 	private static final String CAPTION_CONTEXT = "People";
 	private static final String BOOKMARK_PERSON = "bookmarkperson";
+	/** Most colleagues named on the page; the rest are counted in one closing paragraph. */
+	private static final int MAX_COLLEAGUES = 10;
+	/**
+	 * Other named people whose company equals the bound one, ignoring case and surrounding blanks.
+	 * Bound to the trimmed company and the person's own rowid, which is left out.
+	 */
+	private static final String COLLEAGUES_WHERE = " FROM people WHERE upper(trim(company)) = upper(?) AND rowid <> ? AND length(trim(name)) > 0";
 
 	public PersonDetailFragment() {
 		this.fragmentTag = TAG;
@@ -104,9 +112,10 @@
 				tpl.parse("main.content.section");
 			}
 
-			// The bio is read before close because the same variable is then reused for the groups
-			// query.
+			// The bio and company are read before close because the same variable is then reused
+			// for the groups query; the company also selects the colleagues further down.
 			String bio = c.getString(5);
+			String company = c.getString(3);
 			c.close();
 			parseAboutSection(tpl, bio);
 
@@ -124,6 +133,7 @@
 				tpl.parse("main.content.section");
 			}
 			c.close();
+			parseColleaguesSection(tpl, rowId, company);
 			parseMoreSections(tpl);
 
 			tpl.parse("main.content");
@@ -131,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Lists the other people at the person's company under a "Colleagues" heading, sorted
+	 * case-insensitively by name. Each becomes a paragraph with the name and, when not blank, the
+	 * title. At most MAX_COLLEAGUES are named and a closing paragraph counts the rest. Nothing
+	 * appears when the company is blank or nobody else shares it.
+	 */
+	private void parseColleaguesSection(Template tpl, String rowId, String company) {
+		if (company == null || company.trim().length() == 0) {
+			return;
+		}
+		String[] args = { company.trim(), rowId };
+		Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT count(*)" + COLLEAGUES_WHERE, args);
+		int total = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		if (total == 0) {
+			return;
+		}
+
+		parseSectionHeading(tpl, CAPTION_CONTEXT, "Colleagues");
+		c = FMDatabase.getDatabase(activity).rawQuery("SELECT name, title" + COLLEAGUES_WHERE + " ORDER BY upper(name) LIMIT " + MAX_COLLEAGUES, args);
+		int listed = 0;
+		while (c.moveToNext()) {
+			String text = TextUtils.htmlEncode(c.getString(0).trim());
+			String title = c.getString(1);
+			if (title != null && title.trim().length() > 0) {
+				text += ", " + TextUtils.htmlEncode(title.trim());
+			}
+			tpl.assign("TEXT", text);
+			tpl.parse("main.content.section.item.paragraph");
+			listed++;
+		}
+		c.close();
+
+		// Colleagues beyond the limit are only counted, so a large company keeps the page short.
+		int remaining = total - listed;
+		if (remaining > 0) {
+			String more = String.format(SyncEngine.localizeString(activity, "AndMore", "and %d more", CAPTION_CONTEXT), remaining);
+			tpl.assign("TEXT", TextUtils.htmlEncode(more));
+			tpl.parse("main.content.section.item.paragraph");
+		}
+		tpl.parse("main.content.section.item");
+		tpl.parse("main.content.section");
+	}
+
 	/** Sections a kind of person page adds after the person's own (on the page task's thread). */
 	protected void parseMoreSections(Template tpl) {
 	}
